WeChat shares depend on the size of the picture bytes the caller passes in. When an image is shared, the same bytes are sent as both the full image and the thumbnail, and web page shares pass their thumbnail on untouched. WeChat accepts only small thumbnails of about 32 KB, so an ordinary photo or poster makes the request invalid, and the user sees nothing happen. Sharing to a chat, the timeline or favorites should work with larger pictures: the full image stays as supplied, and thumbnails already small enough go out unchanged.

The two image methods, shareToWXImage and shareToWXZoneImage, build a WXImageObject from the thumb parameter and then assign the same array to msg.thumbData. The full picture and its preview are therefore always the same bytes. That only works when the picture is already as small as a thumbnail has to be, which is not what someone sharing a picture would expect to supply.

The WeChat SDK limits thumbData to 32 KB in its classic form, and it validates the message inside sendReq. When the check fails, sendReq returns false and WeChat does not open. None of the five send sites looks at that result, so the failure is silent. Newer SDK releases may allow a somewhat larger thumbnail, and the version in use still has to be checked, but 32 KB is the safe figure for all of them.

The three web page methods, shareWxFavorite, shareWxFriendZone and shareWxFriend, have the same weakness in a milder form. They assign whatever thumb the caller gives to msg.thumbData. I know that ShareDialog passes a buffer called thumbBuff to two of them, and that SharePlatform goes through the ShareInfo overloads for images. Whether those callers reduce their bytes first is something I would have to check, but the limit belongs to WeChat, so this object is the right place to honour it.

One alternative is to make each caller shrink its picture. For image shares that cannot work well, because there is one array for two roles: shrinking it would also shrink the picture that the recipient gets. Another is to leave thumbData unset for images, but then the message loses its preview even where it works today. Deriving a thumbnail from the supplied bytes keeps the full image intact and needs no new argument from anyone.

The five methods repeat the same request code and differ only in the media object, the title and description, the install check and the scene. If I put the thumbnail step into each of them, there would be five places to keep in agreement. I prefer to have one method, sendToWX, that takes the message, the thumbnail bytes and the scene, and to put two thin methods in front of it: sendWebpageToWX for pages and sendImageToWX for images. The public methods keep their signatures and only choose the scene.

The install check needs care while I merge these paths. The web page methods log "暂未安装微信" and return when isWxInstall is false, while the image methods make no such check and simply rely on wxapi?.sendReq. I keep that difference, so the check lives in sendWebpageToWX and not in sendToWX. For a null wxapi, sendToWX returns at the start, which has the same outcome as the safe call and also avoids decoding a picture for a request that nobody will receive.

The thumbnail step, toWxThumb, returns its argument as it is when it is null or no longer than WX_THUMB_MAX_BYTES, which is 32768. This means that every thumbnail within the limit goes out byte for byte as it does now, including a PNG that a caller prepared carefully. Only data that exceeds the limit is decoded and encoded again, so the extra work and the loss of quality are confined to the failing case.

For oversized data I decode in two passes. The first reads only the dimensions, and the second uses a power-of-two inSampleSize chosen so that the longer edge stays at or above WX_THUMB_MAX_EDGE, which is 150 pixels. A large photo is then never expanded to its full bitmap size in memory just to produce a preview. The work still runs on the calling thread because the share methods are synchronous, and moving it elsewhere would change when the request is sent.

Take an image share of 204800 bytes whose picture is 1080 by 1920 pixels. Under the present lines thumbData has 204800 bytes, more than six times the 32768 allowed, so the request is refused under that limit. Under the new lines the sample size becomes 8, because 1920 / 8 is 240 and 1920 / 16 is only 120. The decoded bitmap is about 135 by 240, the scale is 0.625, and the thumbnail is drawn at 84 by 150, while WXImageObject still holds all 204800 bytes.

As a second example, a web page share with a thumb of 20000 bytes sends those 20000 bytes today. Under the new lines 20000 is not above 32768, so toWxThumb returns the same array and the request has the same title, description, thumbnail and scene. A thumb of exactly 32768 bytes also passes through, since the comparison is inclusive.

The output format is JPEG, because its quality can be lowered until the size fits. Encoding starts at quality 90 and drops by 20 while the result is too long, ending at 10 at the latest. With at most 150 by 150 pixels the first attempt should nearly always be enough, and the lower steps are there for very noisy pictures. JPEG has no alpha channel, so I draw onto a white background first; otherwise the transparent parts of a logo would probably turn black.

Odd inputs need a defined result too. A very long, narrow picture could round to a height or width of 0, which createBitmap rejects, so each side is at least 1 pixel. A picture already smaller than 150 pixels is never enlarged, because the scale is capped at 1. If the bytes cannot be decoded at all, toWxThumb returns them unchanged, so such a request is the same as it is today instead of failing in a new way.

Some limits remain on purpose. The full image has its own size restrictions in WeChat and in Android's intent transfer, and reducing it would alter what the user chose to share. The result of sendReq also stays unused, because reporting it would mean a new contract with callers. The comment at the top of the file mentions skipping every send through a safe call, so I reword that sentence and add one about the thumbnails.

A test needs real bitmap support, so it probably belongs with the instrumented tests or under a framework that emulates Android graphics. It should capture the request given to the WeChat handle and pin down three things for an oversized image: imageData equals the input, thumbData is at most 32768 bytes, and it decodes to a picture with no side above 150. It should also check that a small thumbnail arrives unchanged, that undecodable bytes do not throw, and that each public method still sends the right scene.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared WeChat API handle and one QQ handle, and sends share requests through them.
  * WeChat requests carry either a web page (title, description and thumbnail) or raw image bytes,
- * and go to a chat, the timeline or favorites. QQ and Qzone requests are built as Bundles and
+ * and go to a chat, the timeline or favorites. Thumbnails above WeChat's size limit are scaled
+ * down before sending; the full image is not touched. QQ and Qzone requests are built as Bundles and
  * passed to the Tencent handle together with a result listener. Both handles start null and are
  * set only by regToWX and regToQQ, which getWX and getQQ call lazily. Until registration, every
- * send is skipped through a safe call and the install checks report false. The SMS share builds a
+ * send is skipped and the install checks report false. The SMS share builds a
  * plain Android intent and needs neither handle.
  */
 package com.cynolia.goapp.view
@@ -12,6 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -26,11 +33,21 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.cynolia.goapp.model.share.ShareInfo
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信、QQ分享
  */
 object ShareUtil {
+
+    /**
+     * Largest thumbnail, in bytes, that is handed to WeChat without being scaled down.
+     */
+    private const val WX_THUMB_MAX_BYTES = 32 * 1024
+    /**
+     * Longest edge, in pixels, of a thumbnail that had to be scaled down.
+     */
+    private const val WX_THUMB_MAX_EDGE = 150
 
     /**
      * Set by regToWX and null until regToWX or getWX runs; each regToWX call replaces it with a
@@ -114,7 +131,7 @@
         shareInfo?.let { share ->
             when (share.shareType) {
                 2 -> {  /* 直接分享图片 */
-                    shareToWXImage(share.mThumb)
+                    sendImageToWX(share.mThumb, SendMessageToWX.Req.WXSceneSession)
                 }
             }
         }
@@ -128,7 +145,7 @@
         shareInfo?.let { share ->
             when (share.shareType) {
                 2 -> {  /* 直接分享图片 */
-                    shareToWXZoneImage(share.mThumb)
+                    sendImageToWX(share.mThumb, SendMessageToWX.Req.WXSceneTimeline)
                 }
             }
         }
@@ -138,6 +155,21 @@
      * 收藏
      */
     fun shareWxFavorite(url: String, title: String, desc: String, thumb: ByteArray?) {
+        sendWebpageToWX(url, title, desc, thumb, SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    /**
+     * 直接分享图片
+     */
+    private fun sendImageToWX(image: ByteArray?, scene: Int) {
+        // The image goes out in full; sendToWX derives the thumbnail from the same bytes.
+        sendToWX(WXMediaMessage(WXImageObject(image)), image, scene)
+    }
+
+    /**
+     * 分享网页
+     */
+    private fun sendWebpageToWX(url: String, title: String, desc: String, thumb: ByteArray?, scene: Int) {
         // Returns before building the request when WeChat is missing or unregistered; the message
         // only reaches the log.
         if (!isWxInstall()) {
@@ -149,93 +181,90 @@
         val msg = WXMediaMessage(webpage)
         msg.title = title
         msg.description = desc
-        msg.thumbData = thumb
+        sendToWX(msg, thumb, scene)
+    }
+
+    /**
+     * Adds the thumbnail to the message and sends it to the given scene; does nothing while no
+     * WeChat handle is registered.
+     */
+    private fun sendToWX(msg: WXMediaMessage, thumb: ByteArray?, scene: Int) {
+        val api = wxapi ?: return
+        msg.thumbData = toWxThumb(thumb)
         val req = SendMessageToWX.Req()
         // The current time in milliseconds is used as the transaction id, which the WeChat SDK
         // returns with its response so the reply can be matched to this request.
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneFavorite
+        req.scene = scene
         //调用api接口，发送数据
-        wxapi?.sendReq(req)
-    }
-
-    /**
-     * 直接分享图片
-     */
-    private fun shareToWXImage(thumb: ByteArray?) {
-        // The same byte array serves as both the full image and the thumbnail.
-        val webpage = WXImageObject(thumb)
-        val msg = WXMediaMessage(webpage)
-        msg.thumbData = thumb
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        // WXSceneSession targets a chat; shareToWXZoneImage builds the same request with
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        //调用api接口，发送数据
-        wxapi?.sendReq(req)
-    }
-
-    /**
-     * 直接分享图片
-     */
-    private fun shareToWXZoneImage(thumb: ByteArray?) {
-        val webpage = WXImageObject(thumb)
-        val msg = WXMediaMessage(webpage)
-        msg.thumbData = thumb
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        //调用api接口，发送数据
-        wxapi?.sendReq(req)
+        api.sendReq(req)
     }
 
     /**
      * 分享朋友圈
      */
     fun shareWxFriendZone(url: String, title: String, desc: String, thumb: ByteArray?) {
-        // Follows the same steps as shareWxFavorite, with only the scene changed.
-        if (!isWxInstall()) {
-            showToast("暂未安装微信")
-            return
-        }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = desc
-        msg.thumbData = thumb
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        //调用api接口，发送数据
-        wxapi?.sendReq(req)
+        sendWebpageToWX(url, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline)
     }
 
     /**
      * 分享朋友
      */
     fun shareWxFriend(url: String, title: String, desc: String, thumb: ByteArray?) {
-        if (!isWxInstall()) {
-            showToast("暂未安装微信")
-            return
-        }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = url
-        val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = desc
-        msg.thumbData = thumb
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        //调用api接口，发送数据
-        wxapi?.sendReq(req)
+        sendWebpageToWX(url, title, desc, thumb, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Returns data itself when it is null, small enough or not decodable; otherwise a scaled JPEG.
+     */
+    private fun toWxThumb(data: ByteArray?): ByteArray? {
+        if (data == null || data.size <= WX_THUMB_MAX_BYTES)
+            return data
+        val source = decodeForThumb(data) ?: return data
+        val thumb = drawThumb(source)
+        source.recycle()
+        val out = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 20
+            out.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+        thumb.recycle()
+        return out.toByteArray()
+    }
+
+    /**
+     * Decodes the picture at a reduced size whose longer edge is still at least WX_THUMB_MAX_EDGE,
+     * unless the picture itself is smaller.
+     */
+    private fun decodeForThumb(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longEdge / (sample * 2) >= WX_THUMB_MAX_EDGE)
+            sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Draws the picture on white, because JPEG has no transparency, and never enlarges it.
+     */
+    private fun drawThumb(source: Bitmap): Bitmap {
+        val scale = minOf(1f, WX_THUMB_MAX_EDGE.toFloat() / maxOf(source.width, source.height))
+        val width = maxOf(1, Math.round(source.width * scale))
+        val height = maxOf(1, Math.round(source.height * scale))
+        val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
     }
 
     /**
